The repository event bean can only really be read as JSON. Every field is private and nothing exposes it, so Java code that builds a bean directly, such as an in-process test calling make, cannot check the project, slug, branch, committer or clone links. Clone links are also awkward: each one is a single-entry map, so finding the href for one protocol means walking the list by hand. Java callers should be able to read every value, and to look up a clone link's href by name. The JSON output must not change.

Today make copies the common repository fields into private fields. It fills branchName only for AbstractBitbucketBranchChangedEvent and cloneLinks only for BitbucketRepositoryRefsChangedEvent. The class is annotated for field access, so JAXB reads those private fields directly. That works for the REST resource, which returns a list of these beans. It does nothing for Java code holding a bean. The test calls make on the first logged event inside a lambda, and the only thing it can usefully check is whether make throws. It cannot assert that the branch name or a clone href came through.

The cause is simply that the bean has no read side. The fix is plain accessors for each field, named after the fields. There is a get method for eventClassName, repositoryProject, repositorySlug, branchName, committer and cloneLinks. Each returns exactly what the field holds, null included. That keeps the meaning that the header comment states: a field that does not apply to the event stays null.

For cloneLinks I considered a defensive copy in the getter. It is not needed. make builds the list with ImmutableList.copyOf and every element with ImmutableMap's builder, so neither the list nor the maps can be modified, and handing them out is safe. The comment next to the transform already explains why copyOf is used (to take a snapshot). I extend that comment to say this is also why the getter can return the list as is, so nobody later replaces copyOf with a lazy view without noticing the getter relies on it.

The second gap is the shape of the clone links. Each CloneLink becomes a map with one entry, name to href. A test that wants the ssh URL has to loop over the list and probe each map. I add getCloneLinkHref(String name). It walks the list in order and returns the first non-null value stored under that name, or null if there is no such link. It also returns null when cloneLinks itself is null, which is the case for any event that is not a refs-changed event.

I prefer this to turning cloneLinks into one flat map. A flat map would change the JSON shape that consumers of the resource already parse. It would also silently drop duplicate names, whereas the list keeps every link and its order. The lookup sits next to the data rather than replacing it.

The JSON must stay exactly as it is. With XmlAccessType.FIELD, JAXB binds fields and ignores getter and setter pairs unless they are annotated, so the new methods should not add or duplicate any properties. The serializer behind the REST resource probably honours the JAXB accessor type. I still have to check that, because a serializer that picked up getters would emit everything twice or turn getCloneLinkHref into something odd. A method that takes an argument is not a bean property in any case. make itself is unchanged apart from the comment, so every existing caller keeps getting the same bean.

Edge cases for the lookup. ImmutableMap never holds null keys or values, because make would already have thrown NullPointerException while building it. So a non-null result from get means the name matched, and I do not need to call containsKey. Passing null as the name is harmless: an immutable map's get returns null for a null key, so the method returns null. When two links share a name, the first one in list order wins. That is the order in which the event's getCloneLinks iterable produced them. I state this in the javadoc so the behaviour is a documented choice rather than an accident.

An example. Take a refs-changed event whose links are named "http" with href "H" and "ssh" with href "S". The current lines produce a bean whose private cloneLinks is [{http=H}, {ssh=S}], and nothing outside the class can reach it except the serializer. With the new lines, getCloneLinks returns that same list, getCloneLinkHref("ssh") returns "S", and getCloneLinkHref("git") returns null. Now take a branch-changed event on branch "feature". Today branchName is set to "feature" and cloneLinks stays null, both out of reach. Afterwards getBranchName returns "feature", getCloneLinks returns null, and getCloneLinkHref("http") returns null instead of failing.

I also update the two descriptive comments. The header comment gains a sentence saying that Java callers read the bean through its getters and can look up a link's href by name. The class javadoc notes that the getters are not bound by JAXB, which reads the fields. Without that note, a later maintainer might annotate the getters and double the JSON output.

A test should build beans in process and pin down several things. For a branch-changed event, it should check that getBranchName matches the event and getCloneLinks is null. For a refs-changed event with two links, it should check the order returned by getCloneLinks, the href returned by getCloneLinkHref for each name, and null for an unknown name. For two links with the same name, it should check that the first href is returned. A serialization check on the resource's output should show that the same keys as before appear, and no others.

@@ -2,7 +2,9 @@
  * Flattens a Bitbucket repository remote event into a JAXB bean with field access, which the REST
  * resource returns as JSON. make copies the fields every repository event has, then sets
  * branchName only for branch-changed events and cloneLinks only for refs-changed events. Fields
- * that do not apply to the event stay null.
+ * that do not apply to the event stay null. Java callers, such as tests that build a bean in
+ * process, read the values back through the getters, and can look up a clone link's href by its
+ * name without walking the single-entry maps themselves.
  */
 package com.atlassian.testutils.backdoor.events;
 
@@ -22,7 +24,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Represents an event bean in a form that is nice to consume as JSON.
+ * Represents an event bean in a form that is nice to consume as JSON. The getters expose the same
+ * values to Java code; they are not bound by JAXB, which reads the fields directly.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +51,43 @@
     private List<Map<String, String>> cloneLinks;
 
 
+    public String getEventClassName()
+    {
+        return eventClassName;
+    }
+
+    public String getRepositoryProject()
+    {
+        return repositoryProject;
+    }
+
+    public String getRepositorySlug()
+    {
+        return repositorySlug;
+    }
+
+    /**
+     * @return the branch name, or null if the event was not a branch-changed event
+     */
+    public String getBranchName()
+    {
+        return branchName;
+    }
+
+    public String getCommitter()
+    {
+        return committer;
+    }
+
+    /**
+     * @return one single-entry map per clone link, from link name to href, in the order the event
+     * listed them; null if the event was not a refs-changed event
+     */
+    public List<Map<String, String>> getCloneLinks()
+    {
+        return cloneLinks;
+    }
+
     public static BitbucketRepositoryRefsChangedEventBean make(AbstractBitbucketRepositoryRemoteEvent event)
     {
         BitbucketRepositoryRefsChangedEventBean target = new BitbucketRepositoryRefsChangedEventBean();
@@ -69,8 +109,9 @@
         {
             BitbucketRepositoryRefsChangedEvent repoRefsChangedEvent = (BitbucketRepositoryRefsChangedEvent) event;
             // ImmutableList.copyOf forces the lazy transform at once, so the bean holds a snapshot
-            // rather than a view over the event's links. ImmutableMap rejects null keys and
-            // values, so a link with a null name or href throws NullPointerException.
+            // rather than a view over the event's links; because the list and its maps are
+            // immutable, getCloneLinks hands them out as they are. ImmutableMap rejects null keys
+            // and values, so a link with a null name or href throws NullPointerException.
             target.cloneLinks = ImmutableList.copyOf(Iterables.transform(repoRefsChangedEvent.getCloneLinks(),
                     new Function<BitbucketRepositoryRefsChangedEvent.CloneLink, Map<String, String>>()
                     {
@@ -88,4 +129,25 @@
         return target;
     }
 
+    /**
+     * @return the href of the first clone link with the given name, or null if there is no such
+     * link or the event was not a refs-changed event
+     */
+    public String getCloneLinkHref(String name)
+    {
+        if (cloneLinks == null)
+        {
+            return null;
+        }
+        for (Map<String, String> cloneLink : cloneLinks)
+        {
+            String href = cloneLink.get(name);
+            if (href != null)
+            {
+                return href;
+            }
+        }
+        return null;
+    }
+
 }
